Device icons in the list get distorted. Any icon more than twice as wide as it is tall is squeezed sideways into the width limit. A very tall, narrow icon is stretched out into a square. Icons should fit within the existing 32dp-high, two-heights-wide box and keep their proportions, so logos look the way the device published them.

Today the bind code fixes the icon height at 32dp in pixels and derives the width from the aspect ratio. The problem is what happens when that width falls outside the limits. If it exceeds twice the height, only the width is clamped and the height stays at the full 32dp. If it truncates to 0, the width is replaced by the height. Both branches hand `Bitmap.createScaledBitmap` a size with a different ratio from the source, so the picture is distorted. The example comment even shows it: at 2x density a 300x50 icon becomes 128x64 px, which turns a 6:1 logo into 2:1. A 1x200 icon becomes 64x64, a 64-fold horizontal stretch.

The cause is that the cap is applied to one side only. The fix is to treat 32dp tall by 64dp wide as a bounding box. I compute the scale factor for each side, take the smaller of the two, and apply it to both width and height. Rounding either side down to 0 would make `createScaledBitmap` throw, so each side gets a lower bound of 1 instead of the old square fallback. I could patch the two branches separately, for example by also shrinking the height when the width is capped. That would leave the "0 becomes square" special case and two partly-right rules. A single min-of-two-scales rule covers every shape at once.

I move this calculation into a small private helper next to `getItemCount`. The bind method then only chooses between the scaled icon and the `device_icon` fallback. This keeps the per-row binding code readable. The helper's doc comment takes over the worked examples, updated to the new results. The old comment described behaviour that is no longer true, so it has to go.

At 2x density the box is 128x64 px. A 100x50 icon gives factors 64/50 = 1.28 and 128/100 = 1.28, so it becomes 128x64 as before. A 300x50 icon gives min(1.28, 0.4267) = 0.4267, so it becomes 128 wide and 50 × 0.4267 ≈ 21.3, rounded to 21 high. That is 128x21 instead of 128x64. A 1x200 icon gives min(0.32, 128) = 0.32. Its width of 0.32 rounds to 0 and is lifted to 1, giving 1x64 instead of 64x64.

One visible consequence is that very wide icons are now shorter than 32dp. The ImageView probably centres them within the row, but that still has to be checked against the row layout. I use `Math.round` instead of truncation, so some sizes may differ by one pixel from before. Ordinary icons are unaffected: square ones and those up to 2:1 still come out exactly 32dp tall. Tests should pin down the 100x50, 300x50 and 1x200 cases above, plus a square icon, which must stay 64x64 at 2x density.

@@ -60,30 +60,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Icons are scaled to a 32dp height; the width keeps the aspect ratio,
-        // is capped at twice the height, and falls back to a square when it is 0.
+        // Icons are fitted into a box 32dp high and twice as wide, keeping their aspect ratio.
         Bitmap icon = devices.get(position).getIcon();
         if(icon != null){
-            // 32dp in pixels
-            int fixed_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    32,
-                    context.getResources().getDisplayMetrics());
-
-            // float cast avoids integer division
-            int fixed_width = (int)(((float)fixed_height / icon.getHeight()) * icon.getWidth());
-
-            // Example: at 2x density the height is 64 px. A 100x50 icon gives 128 and is kept; a
-            // 300x50 icon gives 384 and is capped at 128; a 1x200 icon gives 0.32, which truncates
-            // to 0 and becomes 64.
-            if(fixed_width > 2 * fixed_height){
-                fixed_width = 2 * fixed_height;
-            }else if(fixed_width == 0){
-                fixed_width = fixed_height;
-            }
-
-            // Scaling is redone on every bind, with filtering on for smoother edges.
-            Bitmap scaled = Bitmap.createScaledBitmap(icon, fixed_width, fixed_height, true);
-            holder.getIconImageView().setImageBitmap(scaled);
+            holder.getIconImageView().setImageBitmap(scaleIcon(icon));
         }else{
             holder.getIconImageView().setImageResource(R.drawable.device_icon);// using device icon
         }
@@ -142,6 +122,29 @@
     }
 
     /**
+     * Scales an icon to fit a box 32dp high and twice as wide, keeping its aspect ratio.
+     * Example: at 2x density the box is 128x64 px. A 100x50 icon becomes 128x64; a 300x50 icon
+     * becomes 128x21 instead of being squeezed; a 1x200 icon becomes 1x64 instead of 64x64.
+     */
+    private Bitmap scaleIcon(Bitmap icon) {
+        // 32dp in pixels
+        int maxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                32,
+                context.getResources().getDisplayMetrics());
+        int maxWidth = 2 * maxHeight;
+
+        // float casts avoid integer division; the smaller factor makes both sides fit
+        float scale = Math.min((float)maxHeight / icon.getHeight(), (float)maxWidth / icon.getWidth());
+
+        // a side must never round down to 0, which createScaledBitmap rejects
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+
+        // Scaling is redone on every bind, with filtering on for smoother edges.
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
      * Holds the row's views, found once, and the device last bound to the row. Each view's tag
      * points back to this holder.
      */
